The spinner repeats the same "copy the menu's selected text into the label" statement in several places. It also spells out the enabled/disabled label colouring as two near-identical branches. Tidy this so each behaviour is written once, without changing what callers see.

The label refresh reads the same way in three spots. `setSelection` copies `_mMenu.getTextSelection()` into `_mTextView` after moving the menu's position. `setPopupMenu` does the same after `initSpinner`. `onPopupMenuItemClick` does it before forwarding the position to `_mItemPopupMenuClickListener`. If the way the label is filled ever changes, for example to trim text or to handle an empty selection, all three would have to be kept in step by hand. `setEnabled` has a similar problem on a smaller scale. Its if/else differs only in the colour resource id passed to `_myRes.getColor`, and one branch even carries a stray trailing tab and blank line.

I want one private helper that performs the label refresh, and I want the three sites to call it. I will place it right after `setSelection`, so it sits next to the public methods that use it. A helper is better than routing everything through `setSelection(pos)`. `setPopupMenu` and `onPopupMenuItemClick` must not touch the menu's selection position; they only mirror what the menu already holds. For `setEnabled`, a conditional expression picks `R.color.Black` or `R.color.gris_clair`, and a single `setTextColor` call uses that id. The flag assignment stays first, so `onClick` still filters on it exactly as before.

Nothing observable changes. Take `setSelection(2)` on a menu whose third item reads "B": today the label becomes "B", and with the helper it still becomes "B". `setEnabled(false)` sets `_myIsSpinnerActivated` to false and colours the label `gris_clair` in both versions. `setEnabled(true)` gives `Black` in both. The null check on `_mMenu` in `setSelection` stays around the call, so the helper needs no guard of its own. The other two callers only run once a menu exists, as before.

The existing comments in `setPopupMenu`, `onPopupMenuItemClick` and `setEnabled` remain accurate, because each still describes what happens there. The adapters that call `getTextSelection` and `setTextSelection` go through the same paths and get the same label text. A test should check that the label matches the menu's selected text after `setSelection`, `setPopupMenu` and an item click, and that the label colour follows `setEnabled`.

@@ -113,8 +113,15 @@
 	public void setSelection(int pPos){
 		if(_mMenu != null){
 			_mMenu.setSelectionPosition(pPos);
-			_mTextView.setText(_mMenu.getTextSelection());
+			refreshLabelFromMenu();
 		}
+	}
+
+	/**
+	 * Copies the menu's currently selected text into the label; _mMenu must be set.
+	 */
+	private void refreshLabelFromMenu(){
+		_mTextView.setText(_mMenu.getTextSelection());
 	}
 
 	public void setTextSelection(String pText){
@@ -130,7 +137,7 @@
 	public void setPopupMenu(PopupMenu pPopUpmenu){
 		initSpinner(pPopUpmenu);
 		// The label shows whatever the menu already has selected when it is attached.
-		_mTextView.setText(_mMenu.getTextSelection());
+		refreshLabelFromMenu();
 	}
 	private void initSpinner(PopupMenu pPopUpmenu){
 		_mMenu  = pPopUpmenu;
@@ -161,7 +168,7 @@
 	public void onPopupMenuItemClick(View v,int position, int id) {
 		// The menu already holds the chosen item when it calls back, so the label reads it from
 		// the menu.
-		_mTextView.setText(_mMenu.getTextSelection());
+		refreshLabelFromMenu();
 		if(_mItemPopupMenuClickListener != null)
 			_mItemPopupMenuClickListener.onItemClick(this,position);
 	}
@@ -170,14 +177,8 @@
 		// Only stores the flag and recolors the label; clicks are then filtered by the check in
 		// onClick.
 		_myIsSpinnerActivated = pValue;
-		if(_myIsSpinnerActivated){
-			_mTextView.setTextColor(_myRes.getColor(R.color.Black));	
-
-		}
-		else{
-			_mTextView.setTextColor(_myRes.getColor(R.color.gris_clair));
-		}
-
+		int lColorId = _myIsSpinnerActivated ? R.color.Black : R.color.gris_clair;
+		_mTextView.setTextColor(_myRes.getColor(lColorId));
 	}
 
 	public void setSpinnerGravity(final int lGravity) {
